The win and loss notices each carry their own copy of the upload sequence: the supported-ad check and the swallowed errors. A fix to one can easily miss the other. Keep that sequence in one place, with the uploaded results unchanged for both outcomes.

Both notify methods round their two prices, then open a try block, ask getSupportedAd() for the ad, upload only when it is not null, and ignore any Throwable. Both sides then set bidAd to null. Only three things really differ: the boolean passed to biddingResultUpload, the reason, and a getECPM() call that the loss side makes just before uploading. The rest is repeated text that has to be kept in step by hand.

I want each notify method to work out its own prices and reason and hand them to one private method, uploadResultOnce, which owns the guarded upload and the clearing of the ad. Rounding stays in the notify methods, because the loss side takes its second price from extra while the win side gets it as an argument. The getECPM() result is discarded, so dropping the call is tempting. But it runs inside the try, so if it throws, the upload is skipped, and it may matter to the ad object. I keep it, for losses only and still ahead of the upload.

A win with prices 12.5 and 8.2 uploads true, 13, 8 and UNKNOW today, and it does the same through the shared method. A loss with id "102", a winner price already rounded to 20 and adn_bid_second_price of 12.5 calls getECPM() and then uploads false, 20, 13 and whatever getLossReason gives for "102". That sequence also stays as it is.

One ordering detail shifts: getLossReason is now evaluated before the try, and even when there is no supported ad. It is probably a plain mapping from id to reason, so this should not matter, but it has to tolerate a null id. The new method needs no lock of its own, since both callers are synchronized on the notice. Tests should pin the arguments for each outcome, that getECPM() is called only on a loss, that a throwing ad does not escape the notice, and that a second notice uploads nothing.

@@ -39,10 +39,18 @@
         // Math.round rounds half up, so 12.5 becomes 13 and 12.4 becomes 12.
         int win = (int) Math.round(winnerPrice);
         int lose = (int) Math.round(loserBidPrice);
+        uploadResultOnce(true, win, lose, BiddingFailedReason.UNKNOW);
+    }
+
+    // Uploads the result if the ad is supported, then clears it. Callers hold the lock on this notice.
+    private void uploadResultOnce(boolean won, int win, int lose, BiddingFailedReason reason) {
         try {
             MediaExtraInfo funlinkAd = getSupportedAd();
             if (funlinkAd != null) {
-                funlinkAd.biddingResultUpload(true, win, lose, BiddingFailedReason.UNKNOW);
+                if (!won) {
+                    funlinkAd.getECPM();
+                }
+                funlinkAd.biddingResultUpload(won, win, lose, reason);
             }
         } catch (Throwable e) {
         }
@@ -55,15 +63,7 @@
         // The second price is read from extra and becomes 0 when the key is absent.
         int lose = (int) Math.round(
                 ATInitMediation.getDoubleFromMap(extra, "adn_bid_second_price", 0 /* default value */));
-        try {
-            MediaExtraInfo funlinkAd = getSupportedAd();
-            if (funlinkAd != null) {
-                funlinkAd.getECPM();
-                funlinkAd.biddingResultUpload(false, win, lose, getLossReason(lossWinnerAdnId));
-            }
-        } catch (Throwable e) {
-        }
-        bidAd = null;
+        uploadResultOnce(false, win, lose, getLossReason(lossWinnerAdnId));
     }
 
     @Override
